The regex heuristics in the lexer base class depend on five token types written as bare numbers: 1 and 15 mark where a regex ends and starts, and 75, 83 and 98 are the tokens after which a '/' may open one. A comment warns that these numbers must match the generated lexer's numbering. Yet a grammar cannot supply its own types, and nothing notices when the numbers drift. Then regex detection quietly goes wrong. A grammar should be able to state these types itself, and a type that cannot exist should fail loudly. Lexing with today's numbering must not change.

Today nextToken keeps the last token on the default channel. It then runs a switch on the raw type number: 1 clears inRex and 15 sets it. isRegexPossible runs a second switch on lastToken's type. It returns true for 75, 83 and 98 and otherwise returns inRex, with false before any default-channel token. The comment in nextToken admits the weakness: these are the generated lexer's numbers, and if the numbering changes the flag lands on the wrong tokens.

The cause is that ANTLR assigns token types by their order in the grammar. Adding, removing or reordering a token rule shifts every later number. The generated class gets fresh constants, but this base class keeps the old literals and still compiles cleanly. The failure shows up only as '/' being treated as division where it should start a regex, or the reverse. Nothing in the lines points back to the real cause.

I want two things. First, the types should come from the grammar side, so a subclass can state them, ideally with its own generated constants. Second, a type that the lexer cannot produce at all should raise an error at once, not lead to silent mis-lexing.

For the first, I turn the five numbers into three protected accessors: getRexStartTokenType, getRexEndTokenType and getRegexPrecedingTokenTypes. Their default bodies return private static constants that hold exactly today's values: 15, 1, and an unmodifiable set of 75, 83 and 98. A grammar can override them in its lexer members with its generated constants. If those constants move, the override moves with them.

I considered making the accessors abstract, since that would force every grammar to state its types. But the generated lexer that extends this class today has no such methods. Making them abstract would stop it compiling until the grammar changes. Defaults keep it working as it is.

I also considered looking the types up by symbolic name through the recognizer's token type map. That only swaps drifting numbers for string names that can drift too. It also needs names that nothing in this class currently states. Overridable accessors keep the contract plain.

Because the types are no longer compile-time constants, the switches cannot stay. In nextToken I compare the token type with the end type first and then, with an else, with the start type. With the defaults this is exactly the old switch, because 1 and 15 differ. If a subclass returns the same type for both, the end test wins and the flag is cleared. I say so in the comment that replaces the stale one about numbering. isRegexPossible becomes a membership test on the preceding set, or inRex, still guarded by lastToken being non-null and still false before that. The default set is built once as a static field, so each call does no allocation.

For the second goal I add a check that runs once per lexer instance. A boolean field records that it has run. nextToken calls it before super.nextToken, so when it fails no input has been consumed. The bound comes from getATN().maxTokenType, which the generated lexer probably provides like any ANTLR lexer. The lower bound is Token.MIN_USER_TOKEN_TYPE.

For each configured type, a private helper throws IllegalStateException when the type is out of range. The message names the role ("regex start", "regex end" or "regex-preceding"), the bad value and the valid range. This is the one change a caller can notice. A lexer whose types fall outside its own vocabulary used to lex quietly with broken regex detection. Now it fails on its first nextToken call. For a grammar whose numbering matches the defaults, nothing changes.

I do not run the check in the constructors. It calls overridable methods, and calling those from a base constructor runs subclass code before the subclass has finished initialising. The protected no-argument constructor also has no input yet. Running the check lazily in nextToken avoids both problems.

The check does not need to be repeated after reset or a new input stream, because the types depend on the grammar, not on the input. So the flag is never cleared. I keep the check to a range test and do not compare names. Implicit literal tokens may have no symbolic name, and a name check would reject valid types.

Two examples with the default accessors. If the last default-channel token has type 83, isRegexPossible returns true, as the old case 83 did. If it has type 20 and inRex is false, it returns false, as the old default branch did. A token of type 15 still sets inRex, and a later token of type 1 still clears it.

Now take a subclass whose vocabulary ends at 60 but which keeps the defaults. Before, it would lex, never see 75, 83 or 98, and treat '/' after those tokens wrongly. Now the first nextToken call throws "The regex-preceding token type 98 is not defined by this lexer, whose token types run from 1 to 60". The start and end types pass first, since 15 and 1 both lie in the range.

The class Javadoc needs a paragraph on the accessors and the check. The imports need Arrays, Collections, HashSet and Set. Everything else stays as it is: the template-mode methods, brace counting and enterPossibleExpressionMode are not touched.

Tests should pin four things. The real generated lexer produces the same token stream as before on inputs with regexes and divisions. A subclass that overrides getRegexPrecedingTokenTypes changes what isRegexPossible reports. A subclass that returns a type above the ATN's maxTokenType, or below 1, throws IllegalStateException on the first nextToken call. And when one subclass returns the same type for start and end, that token leaves inRex false.

@@ -1,5 +1,9 @@
 package com.splunk.commons.ast.antlr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.CharStream;
@@ -12,10 +16,31 @@
  * This enables us to implement some custom tokenization behavior, e.g.
  * template strings and regex nuances.
  *
+ * The regex heuristics depend on a few of the generated lexer's token types. Defaults matching
+ * its current numbering are built in; a grammar whose numbering differs overrides
+ * {@link #getRexStartTokenType()}, {@link #getRexEndTokenType()} and
+ * {@link #getRegexPrecedingTokenTypes()}, typically with its generated constants. The types in
+ * use are checked against the lexer's token range before the first token is produced.
+ *
  */
 public abstract class SplLexer extends Lexer
 {
     /**
+     * Default token types, matching the generated lexer's current token numbering. A subclass
+     * whose numbering differs overrides the corresponding accessor instead of relying on these.
+     */
+    private static final int DEFAULT_REX_END_TOKEN_TYPE = 1;
+    private static final int DEFAULT_REX_START_TOKEN_TYPE = 15;
+    private static final Set<Integer> DEFAULT_REGEX_PRECEDING_TOKEN_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(75, 83, 98)));
+
+    /**
+     * Whether the configured token types have been checked against this lexer's token range.
+     * They depend on the grammar, not on the input, so the check runs once per instance.
+     */
+    private boolean tokenTypesChecked;
+
+    /**
      * The last token on the default channel. Tokens on other channels never replace it, so they
      * cannot affect regex detection.
      */
@@ -42,23 +67,28 @@
     @Override
     public Token nextToken()
     {
+        if (!tokenTypesChecked)
+        {
+            checkTokenTypes();
+            tokenTypesChecked = true;
+        }
+
         final Token next = super.nextToken();
         if (next.getChannel() == DEFAULT_TOKEN_CHANNEL)
         {
             lastToken = next;
         }
 
-        // Heuristic tracking of whether the lexer is currently inside a regex
-        switch (next.getType())
-        {
-            // These are the generated lexer's numeric token types. They must follow its token
-            // numbering, or the flag is set on the wrong tokens.
-            case 1:
-                inRex = false;
-                break;
-            case 15:
-                inRex = true;
-                break;
+        // Heuristic tracking of whether the lexer is currently inside a regex. The end type is
+        // tested first, so a subclass returning the same type for both leaves the flag cleared.
+        final int type = next.getType();
+        if (type == getRexEndTokenType())
+        {
+            inRex = false;
+        }
+        else if (type == getRexStartTokenType())
+        {
+            inRex = true;
         }
 
         return next;
@@ -73,17 +103,61 @@
         // Before any default-channel token has been seen, a '/' never starts a regex.
         if (lastToken != null)
         {
-            switch (lastToken.getType())
-            {
-                case 75:
-                case 83:
-                case 98:
-                    return true;
-                default:
-                    return inRex;
-            }
+            return getRegexPrecedingTokenTypes().contains(lastToken.getType()) || inRex;
         }
         return false;
+    }
+
+    /**
+     * Returns the token type that starts a regex. Seeing it sets the in-regex flag. Override when
+     * the generated lexer numbers this token differently from the default.
+     */
+    protected int getRexStartTokenType()
+    {
+        return DEFAULT_REX_START_TOKEN_TYPE;
+    }
+
+    /**
+     * Returns the token type that ends a regex. Seeing it clears the in-regex flag. Override when
+     * the generated lexer numbers this token differently from the default.
+     */
+    protected int getRexEndTokenType()
+    {
+        return DEFAULT_REX_END_TOKEN_TYPE;
+    }
+
+    /**
+     * Returns the token types after which a '/' may start a regex. Override when the generated
+     * lexer numbers these tokens differently from the defaults.
+     */
+    protected Set<Integer> getRegexPrecedingTokenTypes()
+    {
+        return DEFAULT_REGEX_PRECEDING_TOKEN_TYPES;
+    }
+
+    /**
+     * Fails fast if a configured token type is not one this lexer can produce, since such a type
+     * would silently never match and leave the regex heuristics wrong.
+     */
+    private void checkTokenTypes()
+    {
+        final int maxTokenType = getATN().maxTokenType;
+        checkTokenType("regex start", getRexStartTokenType(), maxTokenType);
+        checkTokenType("regex end", getRexEndTokenType(), maxTokenType);
+        for (final int type : getRegexPrecedingTokenTypes())
+        {
+            checkTokenType("regex-preceding", type, maxTokenType);
+        }
+    }
+
+    private static void checkTokenType(final String role, final int type, final int maxTokenType)
+    {
+        if (type < Token.MIN_USER_TOKEN_TYPE || type > maxTokenType)
+        {
+            throw new IllegalStateException("The " + role + " token type " + type
+                + " is not defined by this lexer, whose token types run from "
+                + Token.MIN_USER_TOKEN_TYPE + " to " + maxTokenType);
+        }
     }
 
     protected void enterTemplateMode()
